A modifier local lookup only ever gives a node the value of the nearest ancestor that provides the key. When several ancestors provide the same key, the farther values are shadowed and the node has no way to reach them, so it cannot add up nested contributions such as stacked paddings or offsets. Let a node ask for every value its ancestors provide for a key, nearest first, with an empty result when nobody provides it. An unattached node should fail as it does for the existing lookup. What the existing single-value lookup returns must stay the same.

Today findLocal answers one question: what does the nearest providing ancestor say about this key. As soon as it reaches a ModifierLocalNode whose provider can handle the key, it returns that provider's processed value straight out of the loop. If the walk ends without a match, it returns the result of the key's factory. Both outcomes give exactly one value, and nothing tells the caller whether more providers sit further up.

That is right for shadowing, but it leaves out a natural use of nested providers, which is accumulation. If a parent provides 4 for some inset key and its own parent provides 8, a child that wants the total of 12 can only see 4. It can't work around this by asking again, because the lookup always stops at the same place. The parent could fold the outer value into its own, but then every provider has to know that some descendant wants a sum, and descendants that want only the nearest contribution lose it.

The cause is that the traversal and the decision to stop are fused in one method. I don't want a second copy of the traversal, since two versions of a loop over units, entities and delegates would drift apart sooner or later. So the walk becomes its own method, findAncestorProvider, which takes the key and a predicate and returns the first provider that can handle the key and that the predicate accepts, or null when there is none. The two lookups sit on top of it and differ in what they accept and in whether they fall back to the key's factory.

For findLocal the predicate is always true, so the first match ends the walk as before and the value is processed from the returned provider. For the new findAllLocals the predicate adds the processed value to a list and returns false, which keeps the walk going until there is nothing left above. The list then holds the values in the order the walk meets them, and since the walk climbs, nearer ancestors come before farther ones.

I considered having the walk hand processed values to a visitor instead of returning a provider. That would make findLocal carry its result out of a lambda through a one-element array, along with a flag so that a provided null is not mistaken for a missing one. Returning the provider avoids both: a null provider means no match, and a provider whose value is null still yields null from findLocal without falling through to the factory. The always-true lambda also captures nothing, so the common lookup should gain no real allocation cost.

The factory fallback belongs to findLocal alone, so it moves there together with its comment, and the walk ends with a plain null. I deliberately keep the factory out of findAllLocals. A default mixed into the list would look like a contribution from an ancestor, and a caller summing values would count something nobody provided. An empty list says clearly that the key has no provider on the path, which findLocal alone can't express.

Taking the earlier example, with the parent providing 4 and the grandparent providing 8, findLocal returns 4 under the present lines and 4 under the new ones. findAllLocals returns a list of 4 then 8. With no provider anywhere and a factory that produces 0, findLocal gives 0 both before and after, while findAllLocals gives an empty list. Equal values from two ancestors both stay in the list, since dropping one would break a sum.

The attachment check stays at the top of the walk, so both lookups go through it and an unattached node fails the same way for either. One small difference is that getProvider is now called once per visited node rather than twice on a match. For a provider that a node simply holds or returns this changes nothing, and using the same object for the check and the value is the safer reading anyway. ModifierLocalManager asks localNode.getProvider().canHandle(key) itself, and that call is untouched.

The helper ends up as a public default method, because private interface methods need a newer language level and I don't know which level this module is built for. Its comment says what accept means, so an implementer who comes across it isn't misled. Two comments also need care: the one about the first provider winning is now true only of findLocal, so it moves there, and the file's opening description gains a sentence about the new lookup.

Tests should pin the nearest value from findLocal when two ancestors provide the key, and the full nearest-first list from findAllLocals for the same tree. They should also cover the factory result next to an empty list when nobody provides the key, a provider whose value is null, and a node's own provider staying out of its own list. A case with providers in two different units, and one with a providing delegate, would confirm that the walk really carries on after a turned-down match, which no lookup has needed until now.

@@ -3,7 +3,8 @@
  * defaults to an empty provider, so a node provides nothing unless it overrides it. findLocal
  * climbs from the node's parent through the entity chain of its unit and then of each parent unit,
  * checks every 0x20 node and its delegates, and returns the first provider's value, or else the
- * result of the key's factory.
+ * result of the key's factory. findAllLocals takes the same path without stopping at the first
+ * provider: it returns every provided value, nearest first, and never asks the key's factory.
  */
 package modifierlocal;
 
@@ -12,6 +13,10 @@
 import app.ui.components.ComposeHelpers;
 
 import app.util.LayoutUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import modifier.BaseEntity;
 
@@ -32,6 +37,33 @@
    // falls back to the key's default factory.
    @Override
    default Object findLocal(ModifierLocalKey key) {
+      // The first provider found wins, so nearer ancestors shadow farther ones: if both the
+      // parent and the grandparent provide the key, the parent's value is returned.
+      ComposeHelpers nearest = findAncestorProvider(key, provider -> true);
+      if (nearest != null) {
+         return nearest.process(key);
+      }
+      // No provider on the whole path: the key's factory is cast back to a_2 and its b() result
+      // returned, for example a new LineMetrics(0, 0) when the factory is a UnitFactory.
+      return ((s3.a_2)key.factory).b();
+   }
+
+   // Collects the values of all ancestors that provide the key, nearest first, so that a node can
+   // combine nested contributions. The list is empty when no ancestor provides the key; the key's
+   // default factory is not consulted.
+   default List<Object> findAllLocals(ModifierLocalKey key) {
+      List<Object> values = new ArrayList<>();
+      findAncestorProvider(key, provider -> {
+         values.add(provider.process(key));
+         // Accepting no provider keeps the walk going to the outermost ancestor.
+         return false;
+      });
+      return values;
+   }
+
+   // Walks up the ancestors and returns the first provider that can handle the key and that
+   // accept agrees to, or null if there is none. accept sees only providers of the key.
+   default ComposeHelpers findAncestorProvider(ModifierLocalKey key, Predicate<ComposeHelpers> accept) {
       // Lookups from an unattached node fail at once through throwPreconditionError.
       BaseEntity self = ((BaseEntity)this).node;
       boolean attached = self.attached;
@@ -58,11 +90,11 @@
                   while (candidate != null) {
                      if (candidate instanceof ModifierLocalNode) {
                         ModifierLocalNode localNode = (ModifierLocalNode)candidate;
-                        // The first provider found wins, so nearer ancestors shadow farther ones:
-                        // if both the parent and the grandparent provide the key, the parent's
-                        // value is returned.
-                        if (localNode.getProvider().canHandle(key)) {
-                           return localNode.getProvider().process(key);
+                        // A provider that accept turns down does not end the walk, so farther
+                        // ancestors are still reached.
+                        ComposeHelpers provider = localNode.getProvider();
+                        if (provider.canHandle(key) && accept.test(provider)) {
+                           return provider;
                         }
                      } else if ((candidate.kinds & 0x20) != 0 && candidate instanceof DelegatingEntity) {
                         BaseEntity delegate = ((DelegatingEntity)candidate).delegate;
@@ -105,8 +137,7 @@
          // ancestor is cleared so no entity from the previous unit is scanned again.
          ancestor = null;
       }
-      // No provider on the whole path: the key's factory is cast back to a_2 and its b() result
-      // returned, for example a new LineMetrics(0, 0) when the factory is a UnitFactory.
-      return ((s3.a_2)key.factory).b();
+      // No accepted provider on the whole path.
+      return null;
    }
 }
